The UnionPay callback handling is harder to follow than it needs to be. The result handler repeats the same failure call in three branches and spells the "支付失败" text twice. The XML result method mixes parser setup, two separate try blocks and the respCode check in one long body, with a nullable builder variable and a fall-through `return false`. I would like both paths restructured so each step is easy to read and the failure reporting lives in one place. Every observable outcome must stay exactly as it is today, because the activity result handler is used elsewhere.

Today `onActivityResult` has five ways out. A null Intent reports `goPayFail("支付失败")`. Otherwise it reads `pay_result` from the extras and compares it case-insensitively against "success", "fail" and "cancel". Success calls `CCPayResult.payCallbackSucc(CCPayConstant.PAY_RESULT_CODE_SUCC)`. "fail" and "cancel" each call `CCPayManager.getInstance().goPayFail(...)` with their own message, and any other value reports nothing. The "支付失败" literal appears at two call sites, and the manager lookup plus `goPayFail` is written out three times. If the failure path ever needs to change, all three places have to be kept in step by hand.

`getUnionPayResult` is the more awkward one. It builds a `ByteArrayInputStream` and a `DocumentBuilderFactory` and sets the entity-related options. It then declares `DocumentBuilder db = null`, creates the builder in one try block that returns false on `ParserConfigurationException`, and parses in a second try block. That second block also contains the real work: reading `respCode`, storing `merchantOrderId` on the pay info, and returning true for "0000". Every other route falls through the empty SAXException and IOException catches to a trailing `return false`. Parsing and interpreting the reply are tangled together, and the success logic sits inside a try whose catches have nothing to do with it.

My plan for the XML side is to split it. I turn the parsing half into a private method that returns the parsed `Document`, or null when no builder can be made or the bytes cannot be parsed. `getUnionPayResult` then becomes a short, linear method: it gets the document, returns false if it is null, reads `respCode`, stores the order ID and returns `"0000".equals(respCode)`. Inside the parser method, builder creation and parsing share one try with three catches, so the nullable `db` and the second early return go away.

I keep the byte stream creation as the first statement of the parser method, and I leave the factory setup lines exactly as they are. That preserves the order of side effects. With a null array, the stream constructor still throws before any parser work, just as it does now. The order ID comment still holds, because the order ID is stored before the respCode comparison and only once a document exists. The comment about parse errors and other codes giving false also stays true, since a null document returns false.

A different route would be to keep one method and just move the respCode handling below the try blocks. That would still leave a `Document` variable that may be unassigned on some paths, plus the `db = null` dance. It would also not give the parse step a name that says what it guarantees. A separate method returning a nullable document is the shape the current catches already imply, because every failure there means "no document".

On the activity side, I add two private string constants for the two failure messages, next to `TAG`. I add a `payFail` helper that wraps `CCPayManager.getInstance().goPayFail`. I also add a small `getFailMessage` mapping that returns the message for "fail" or "cancel" and null otherwise. The success branch returns early. Everything else asks the mapping for a message and reports failure only when one comes back. The existing comment that an unknown `pay_result` reports nothing stays accurate, because the null from the mapping leads to no call. The null-Intent branch uses the same helper and constant.

I take care not to change edge behaviour on the activity side. A null `pay_result` string currently throws on `str.equalsIgnoreCase("success")`, and the new code still makes that comparison first, so it throws in the same place. `getExtras()` is called exactly as before. The success check still comes before any failure mapping. The messages are the same two literals, now held in constants.

Two examples. Take an Intent whose `pay_result` is "CANCEL". The current code misses "success" and "fail", matches "cancel" case-insensitively, and calls `goPayFail("用户取消")`. The new code returns `MSG_PAY_CANCEL` from the mapping, which holds "用户取消", and passes it to `goPayFail` through the helper. For "unknown", both versions call nothing.

Now take XML bytes containing a `respCode` element with text "0000" and a `merchantOrderId` element with text "A1". Today this parses, `setOrderId("A1")` runs, and the method returns true. With the new code, the parser method returns the document, the order ID is set to "A1", and `"0000".equals(respCode)` gives true. Bytes that are not well-formed XML make `parse` throw SAXException in both versions. That yields false with no `setOrderId` call: today because the store happens after parsing inside the try, and afterwards because the null document returns before it.

Only `onActivityResult` and `getUnionPayResult` are public, and their signatures stay the same. The activity calls `onActivityResult(requestCode, resultCode, data)` and gets identical behaviour. `getUnionPayResult` is probably called from the UnionPay flow elsewhere and keeps its boolean contract. The `DocumentBuilder` import is still used inside the parser method, and all the other imports stay in use, so nothing changes there. `getValByTagName` is untouched.

A test should pin down a few things. For the activity side: a null Intent reports "支付失败", and "fail" in any case reports "支付失败". "cancel" reports "用户取消". "success" calls only the success callback, and an unrecognised value reports nothing. For the XML side: a "0000" reply returns true and stores the order ID. A non-"0000" reply returns false but still stores the order ID. A reply without `merchantOrderId` stores null. Malformed bytes return false and leave the order ID untouched.

@@ -27,6 +27,12 @@
 
 	final private static String TAG = "CCUnionCallBack";
 
+	/** 支付失败提示 */
+	final private static String MSG_PAY_FAIL = "支付失败";
+
+	/** 用户取消提示 */
+	final private static String MSG_PAY_CANCEL = "用户取消";
+
 	/**
 	 * 银联 支付结果回调
 	 * 
@@ -37,7 +43,7 @@
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data == null) {
 			// 如果没有获取到结果默认认为是失败
-			CCPayManager.getInstance().goPayFail("支付失败");
+			payFail(MSG_PAY_FAIL);
 			return;
 		}
 
@@ -45,15 +51,52 @@
 		// A pay_result other than success, fail or cancel reports nothing.
 		if (str.equalsIgnoreCase("success")) {
 			CCPayResult.payCallbackSucc(CCPayConstant.PAY_RESULT_CODE_SUCC);
-
-		} else if (str.equalsIgnoreCase("fail")) {
-			CCPayManager.getInstance().goPayFail("支付失败");
-		} else if (str.equalsIgnoreCase("cancel")) {
-			CCPayManager.getInstance().goPayFail("用户取消");
+			return;
+		}
+		String failMsg = getFailMessage(str);
+		if (failMsg != null) {
+			payFail(failMsg);
 		}
 	}
 
+	/**
+	 * Maps a non-success pay_result onto the message passed to goPayFail, or null when the result
+	 * is neither fail nor cancel.
+	 */
+	private static String getFailMessage(String payResult) {
+		if (payResult.equalsIgnoreCase("fail")) {
+			return MSG_PAY_FAIL;
+		}
+		if (payResult.equalsIgnoreCase("cancel")) {
+			return MSG_PAY_CANCEL;
+		}
+		return null;
+	}
+
+	private static void payFail(String msg) {
+		CCPayManager.getInstance().goPayFail(msg);
+	}
+
 	public static boolean getUnionPayResult(byte[] bt) {
+		Document document = parseDocument(bt);
+		if (document == null) {
+			return false;
+		}
+		String respCode = getValByTagName(document, "respCode");
+		// The order ID is stored before respCode is checked. So it is set even when false is
+		// returned, and it is null if the tag is absent.
+		CCPayManager.getInstance().getPayInfo().setOrderId(getValByTagName(document, "merchantOrderId"));
+
+		// True only when respCode's text equals "0000"; parse errors and any other code give
+		// false.
+		return "0000".equals(respCode);
+	}
+
+	/**
+	 * Parses the UnionPay XML reply without expanding external entities. Returns null when no
+	 * builder can be created or the bytes cannot be parsed.
+	 */
+	private static Document parseDocument(byte[] bt) {
 		// parse xml
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bt);
 
@@ -66,30 +109,14 @@
 		} catch (ParserConfigurationException e1) {
 		}
 
-		DocumentBuilder db = null;
 		try {
-			db = dbf.newDocumentBuilder();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			return db.parse(byteArrayInputStream);
 		} catch (ParserConfigurationException e1) {
-			return false;
-		}
-		Document document;
-		try {
-			document = db.parse(byteArrayInputStream);
-			String respCode = getValByTagName(document, "respCode");
-			// The order ID is stored before respCode is checked. So it is set even when false is
-			// returned, and it is null if the tag is absent.
-			CCPayManager.getInstance().getPayInfo().setOrderId(getValByTagName(document, "merchantOrderId"));
-
-			// True only when respCode's text equals "0000"; parse errors and any other code give
-			// false.
-			if ("0000".equals(respCode)) {
-				// success
-				return true;
-			}
 		} catch (SAXException e1) {
 		} catch (IOException e1) {
 		}
-		return false;
+		return null;
 	}
 
 	private static String getValByTagName(Document document, String tag) {
